Tapping Go Home does nothing visible when a home address is saved but the app has no last location of its own yet. No route starts and no destination is stored, even though the phone itself may have worked out its position a few minutes earlier. Go Home should then start from a recent position the phone already knows, ignoring one too old to be a sensible starting point. If the app has its own last location, that must still be used. If no usable position exists anywhere, the behaviour should stay as it is now.

The Go Home handler takes its start point from exactly one place, `AppUtils.getLastLocation()`. When that returns null, the branch below sets `saveDestination` to false, and the comment there spells out the consequence: no start point, so no route and nothing stored. That is a reasonable answer to having no position at all. It is a poor answer to the app merely not having one yet.

Those two cases differ in practice. Android's location service keeps the last fix of each provider on behalf of the whole device, so a fix obtained by another app a few minutes ago may be sitting there while this app still holds nothing. The most likely moment for that is shortly after launch, which is also when someone is likely to want the quickest route home. `getLastLocation()` probably reports only what the app has collected itself. If it turns out to consult the system already, the fallback rarely has anything to add, but it does no harm; that is worth checking.

I want to keep the app's own location first and ask the system only when it is null. Whatever filtering stands behind `getLastLocation()` then keeps its say, and every tap that works today gets the same `Location` as before. Comparing both sources and taking the newer one is tempting, but it would change the start point for people who have no problem now.

The other route would be to request a fresh fix and start once it arrives. That needs a listener, a timeout and some sign of waiting in the menu, and it turns a synchronous click into something that can finish after the user has moved on. Reading fixes the system already holds is immediate and fits the present flow: `best` is either a location or null, and the existing null branch keeps its meaning.

An old fix is the main risk. The system can hand back a position from yesterday, and a route home computed from there would be worse than none, because it looks valid. So I put a limit of 15 minutes on the age, held in `MAX_SYSTEM_FIX_AGE_MS`. The number is a judgement: long enough to cover a phone that got a fix shortly before the app opened, short enough that the start is normally still in the neighbourhood. The limit applies only to the system's fixes; the app's own location passes without an age check, as it does today.

Take a device where the app has no location, the gps provider holds a fix 40 minutes old and the network provider one 5 minutes old. Under the present lines `best` is null and `saveDestination` becomes false. With the fallback, the gps fix is 2,400,000 ms old against a limit of 900,000 and is skipped, the network fix at 300,000 ms is kept, and `best` is that network fix. If the gps fix were 4 minutes old and the network one 9, both would pass and the gps fix would win as the newer. If the only fix is 20 minutes old, `best` is still null and the tap ends exactly as it does now. A fix exactly 15 minutes old is accepted, since only a time strictly below the bound is rejected.

Among the acceptable fixes I pick the newest and not the most accurate. A network fix can be a good distance off, so the route may begin on a neighbouring street. Weighing accuracy against age needs a second threshold that I have no basis for choosing, and a slightly displaced start beats no route. Age is measured with `getTime()` against `System.currentTimeMillis()`, so a badly set device clock can cause a good fix to be refused, or an old one to be let through if the clock runs behind. I accept that for a fallback.

Permissions need care. `getLastKnownLocation` throws a `SecurityException` when the app may not read a provider, and the user can withdraw location access at any time. A crash from the Go Home item would be far worse than the silence it replaces. I catch the exception per provider and not around the whole loop, because an app with only coarse access can be refused one provider and allowed another, and a single refusal should not discard a usable network fix. With every provider refused, the result is null and the old path applies.

For the rest of the program little moves. `HomeMenuClickListener` is still constructed with the activity alone, its public `activity` field is unchanged, and `RouteHomeCalcCallback` goes on starting the calculation through that field. The visible difference is that a tap which used to end quietly can now start a route and store the home address among the last destinations. The callback probably needs only the coordinates of the location it gets, though it is worth confirming that nothing after it asks for the app's own last location again.

The comments have to follow. The description at the top says the route starts from the last location and that the address is stored unless no location was known, and the note in the null branch speaks only of a missing last location. Both should mention the second source, or the next reader will look for the start point in the wrong place.

A test should pin down the order of the sources first: with an app location present, that one is used even if the system has a newer fix. Next come the age bound on both sides, the newest of two valid fixes winning whichever provider comes first, and a provider that throws `SecurityException` followed by one that answers. Last, with no usable fix at all, no destination may be stored.

@@ -3,13 +3,16 @@
  * with getFavorites(1). With no entry, it asks through a ConfirmDialog, and
  * HomeAddressDialogListener handles the answer. With an entry, it passes the address to
  * RouteActivity as a waypoint when the search was opened for a route waypoint. Otherwise it resets
- * the route session, and RouteHomeCalcCallback starts the route from the last location. The
- * address is then stored as a last destination unless no location was known.
+ * the route session, and RouteHomeCalcCallback starts the route from the last location. When the
+ * app has no last location yet, a recent fix held by the system's location service is used
+ * instead. The address is then stored as a last destination unless neither gave a location.
  */
 package de.calrenix.poibase.gui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
 
 import de.calrenix.poibase.R;
@@ -28,6 +31,12 @@
  * Listens on de.calrenix.poibase.gui.SearchMenuActivity "Go Home" menu item.
  */
 public final class HomeMenuClickListener implements View.OnClickListener {
+	/**
+	 * Greatest age in milliseconds at which a fix held by the system may still serve as the start
+	 * of the route home.
+	 */
+	private static final long MAX_SYSTEM_FIX_AGE_MS = 15 * 60 * 1000L;
+
 	/**
 	 * Read by HomeAddressDialogListener and RouteHomeCalcCallback to start activities.
 	 */
@@ -74,9 +83,9 @@
 				activity.startActivity(intent);
 			} else
 			{
-				final Location best = AppUtils.getLastLocation();
-				// Without a last location there is no start point, so no route is started and no
-				// destination is stored.
+				final Location best = findStartLocation();
+				// Without a last location or a recent system fix there is no start point, so no
+				// route is started and no destination is stored.
 				if (best == null)
 				{
 					saveDestination = false;
@@ -100,4 +109,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the start of the route home: the app's own last location, or else a recent fix of
+	 * the system. Returns null when there is neither.
+	 */
+	private Location findStartLocation()
+	{
+		final Location last = AppUtils.getLastLocation();
+		if (last != null)
+		{
+			return last;
+		}
+		return findRecentSystemFix();
+	}
+
+	/**
+	 * Returns the newest fix the enabled location providers hold, or null when none of them has
+	 * one within MAX_SYSTEM_FIX_AGE_MS.
+	 */
+	private Location findRecentSystemFix()
+	{
+		final LocationManager locationManager =
+				(LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null)
+		{
+			return null;
+		}
+		final long oldestAllowed = System.currentTimeMillis() - MAX_SYSTEM_FIX_AGE_MS;
+		Location newest = null;
+		for (final String provider : locationManager.getProviders(true))
+		{
+			final Location fix;
+			try
+			{
+				fix = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e)
+			{
+				// This provider may not be read, but another one still may.
+				continue;
+			}
+			// A route from an outdated position would look valid but start in the wrong place.
+			if (fix == null || fix.getTime() < oldestAllowed)
+			{
+				continue;
+			}
+			if (newest == null || fix.getTime() > newest.getTime())
+			{
+				newest = fix;
+			}
+		}
+		return newest;
+	}
 }
